When account creation keeps failing, the user waits three more seconds after the last attempt although nothing else is tried. If the customer has no first or last name, every attempt fails the same way, yet all the pauses still run. Sign-in should reach the fallback as soon as no further attempt can help. Pauses between real attempts, and the limit of three, should stay.

There are two separate causes of wasted waiting here. The first is the pause itself: `delay(3000)` runs whenever `createdAccount` is still null, before `retryCount` goes up, so it also follows the third failure, when the loop is about to end. The second is where the names are read. Both `as String` casts are evaluated inside the inner `try`, as arguments to `createAccount`, so a null name throws before the request starts, and the inner `catch (e: Exception)` treats it as an attempt worth repeating. `customerData` is probably not modified while this runs, so repeating the cast cannot give another answer.

For the pause, I increment `retryCount` first and call `delay(3000)` only while it is below 3, so the pause separates two attempts and never trails the last one. Moving the delay to the top of the loop would need its own check to skip the first attempt, which is no simpler. For the names, I read both into locals after the initial `delay(1000)` and before the loop. A failed cast then leaves the retry logic alone and takes the route that the header comment describes for any exception, to `MultipassTokenFallbackHandler`. An explicit null check that throws its own exception would only duplicate what the cast already does.

Take a customer with both names present and three attempts that return nothing. Today the pauses add up to 1 s plus 3 × 3 s, which is 10 s, not counting the requests themselves. With the change they are 1 s plus 2 × 3 s, which is 7 s, and `createAccount` is still called three times. Now take a customer whose `firstName` is null. Today that also costs 10 s of pauses, although `createAccount` is never entered. With the change, the fallback starts after the initial 1 s.

Some cases deserve care. An empty string passes the cast, so it still goes to `createAccount` and is retried as before; only a missing or non-string value skips the loop. The exception for a missing name is now the failed cast itself instead of the one raised after the last empty attempt, but both lead to the same fallback. If the second attempt succeeds, there is still exactly one 3 s pause before it. `OtpViewModel` simply calls `run()` on a new instance, so nothing has to change there. The comment on the worst-case wait becomes false and needs the new figure, and the header comment should mention the missing name.

A test with virtual time should pin down three things: three empty results give three `createAccount` calls and 7 s of pauses, a null `lastName` gives no call and 1 s, and a success on the second attempt gives 4 s. The first two should also check that the fallback handler receives the token result.

@@ -3,7 +3,8 @@
  * retrying while no result arrives, then requests a multipass token for the user's phone number.
  * On the normal path the token result goes to MultipassTokenHandler. Any exception sends the same
  * request again and routes its result to MultipassTokenFallbackHandler instead, including the one
- * raised after the last empty attempt or one thrown by that handler.
+ * raised after the last empty attempt, one thrown by that handler, or the failed cast of a missing
+ * first or last name, which is not retried.
  */
 package app.otp
 
@@ -28,6 +29,11 @@
         try {
             delay(1000)
 
+            // Another attempt cannot supply a missing name, so both names are read before the loop.
+            // A failed cast goes straight to the fallback handler.
+            val firstName = customerData.get("firstName") as String
+            val lastName = customerData.get("lastName") as String
+
             var createdAccount: Any? = null
             // Counts failed attempts, so with the loop check createAccount is called at most three
             // times: failures at counts 0, 1 and 2 bring it to 3 and end the loop.
@@ -39,8 +45,8 @@
                     // collectLatest stores each emitted value, so the last value the flow emits
                     // decides whether the loop stops.
                     viewModel.customerRepository.createAccount(
-                        customerData.get("firstName") as String,
-                        customerData.get("lastName") as String,
+                        firstName,
+                        lastName,
                         true
                     ).collectLatest { result -> createdAccount = result }
                 } catch (e: Exception) {
@@ -49,10 +55,12 @@
                 }
 
                 if (createdAccount == null) {
-                    // The pause follows every failed attempt, the third included, so the worst
-                    // case waits 1 s plus 3 × 3 s before giving up.
-                    delay(3000)
                     retryCount++
+                    // The pause only separates two attempts and does not follow the third, so the
+                    // worst case waits 1 s plus 2 × 3 s before giving up.
+                    if (retryCount < 3) {
+                        delay(3000)
+                    }
                 }
             }
 
